A customer who has already written off bonuses cannot cancel that by clearing the amount in the cashback sheet, because Apply goes inactive once the field is empty. Let an emptied field be applied as zero in that case, so the write-off is easy to undo.

Today the Apply button is enabled only when `writeOffAllInternal` is on or `amountPayedTextInternal` holds some text. That makes sense for a first write-off, where an empty field means nothing has been chosen. It gets in the way once bonuses are already written off: clearing the field is the natural way to say "use none", yet that is exactly the state in which the button goes dead. The customer has to guess that typing 0 works.

The click handler already copes with an empty string. `toDoubleOrNull()` gives null for it, the chain falls back to 0, and `onApply(0)` follows. So the gap is only in the enabled condition, and I add `state.isPayed()` to it as a third alternative. A separate cancel button would need its own label and layout for something the field can express. Enabling Apply unconditionally would be shorter, but it would let a customer with nothing written off submit an empty form, which the present condition prevents for good reason.

Take a state where `isPayed()` is true and the field has been cleared with the switch off: the present condition is false and no click is possible, while the new one is true and a click reports 0. With `isPayed()` false and the same empty field, both conditions are false. A typed "12.5" enables the button either way and is reported as 12. With the switch on, `state.amount` is still what gets applied, whatever the field holds.

Callers may now receive 0 from an emptied field, but a typed "0" or a lone "." already produces that value, so it is probably handled as a cancellation; that is worth checking on the receiving side. The comments on the button and on the conversion need to mention the emptied field too. A UI test should pin down that clearing the field with bonuses written off leaves Apply enabled and reports 0, and that an empty field without a write-off keeps it disabled.

@@ -117,7 +117,12 @@
         VerticalSpace(24.dp)
 
         // The button is enabled when the switch is on or any text is stored. A lone "." counts as
-        // text, so it also enables the button.
+        // text, so it also enables the button. If bonuses are already written off, an emptied
+        // field can be applied too, which cancels the write-off.
+        val canApply = writeOffAllInternal.value ||
+            amountPayedTextInternal.value.isNotEmpty() ||
+            state.isPayed()
+
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             state = AppButtonState.Default(
@@ -125,7 +130,7 @@
                 textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white),
                 backgroundColor = FoxtrotTheme.colors.secondary,
             ),
-            enabled = writeOffAllInternal.value || amountPayedTextInternal.value.isNotEmpty(),
+            enabled = canApply,
             onClick = {
                 if (writeOffAllInternal.value) {
                     // With the switch on, any typed text is ignored and the whole available amount
@@ -133,7 +138,8 @@
                     onApply(state.amount)
                 } else {
                     // Input such as "12.5" passes filterText, so a typed fractional amount is
-                    // applied as its whole part, and a lone "." is applied as 0.
+                    // applied as its whole part. A lone "." is applied as 0, and so is an emptied
+                    // field, which cancels an earlier write-off.
                     val amountPayed = amountPayedTextInternal.value.toDoubleOrNull()?.toInt() ?: 0
                     onApply(amountPayed)
                 }
